When a rank entry arrives without rank details, its list item keeps whatever it showed before. A reused item can therefore display another entry's rank name and "NO." position, and a tap still acts on that earlier entry. An entry without rank details should show neither text and should not react to taps, so viewers never see or open a rank that does not belong to the entry.

The bind in init reads a MangoRankBean from mData and only touches the item when rankInfo is non-null. The comment above that check states the gap itself: with no rankInfo, neither text is set and no click listener is installed. That is harmless only if the item is blank to begin with. The holder is a PlayerRecyclerViewHolder, and the player detail layer constructs a MangoRankRender around a holder it is given, so the same item view is probably bound more than once over its life. Doing nothing on a bind then means keeping the previous state.

Take a holder first bound to a bean whose rankNo is 3 and whose rankInfo has the name "Drama". The item reads "Drama" and "NO.3" and has a click listener holding that rank's URL. Bind the same holder to a bean with a null rankInfo: under the present lines the condition is false, init ends, and the item still reads "Drama" and "NO.3", with the old listener attached. Under the new lines the second bind leaves both texts empty and the item not clickable. Binding a bean that does have rankInfo gives the same result as now.

I put the reset in an else branch rather than clearing at the top of every bind. Clearing first would also work, but it would blank and refill the texts on each normal bind for no gain. Hiding the whole item is another option, but then the non-null branch would have to make it visible again, and it would alter the list's layout, which is a larger decision than this problem calls for. The position number comes from the bean rather than from rankInfo, so it could technically still be shown, but a bare "NO.3" with no name says little, and today's code already ties the two together.

The click part has a trap. Calling setOnClickListener with null drops the old listener, but the Android View makes itself clickable inside that very call, whatever the argument. The item would then go on swallowing taps and could show pressed feedback with nothing behind it. So setClickable(false) has to come after the listener is dropped, and I note that order in a comment. The next bind with rank details needs no extra work, because installing a listener turns clickability back on by the same rule.

The reset relies only on mHolder and adds no field, so it is safe even if init is run from the parent constructor, which still has to be checked. The comment about a missing rankInfo becomes false and has to be rewritten. A test should bind one holder twice, first with rank details and then without, and check that both texts are empty, that isClickable is false and that performClick opens nothing. A third bind with details should bring back the texts and the click.

@@ -38,7 +38,8 @@
         // mData must hold a MangoRankBean at index 0; any other type there fails the cast.
         final MangoRankBean mMangoRankBean = (MangoRankBean) mData.get(0);
         final MangoRankBean.RankInfo rankInfo = mMangoRankBean.rankInfo;
-        // With no rankInfo, neither text is set and no click listener is installed.
+        // The holder may have been bound to another entry before, so a missing rankInfo has to
+        // clear the item instead of leaving it untouched.
         if (rankInfo != null) {
             mHolder.setText(R.id.tv_player_mango_rank_name, rankInfo.rankName);
             // For example, a rankNo of 3 is shown as "NO.3".
@@ -58,7 +59,24 @@
                     }
                 }
             });
+        } else {
+            clearRankItem();
         }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on the item: the rank name, the position
+     * and the click that opens the earlier entry's rank URL.
+     */
+    private void clearRankItem() {
+        mHolder.setText(R.id.tv_player_mango_rank_name, "");
+        mHolder.setText(R.id.tv_player_mango_rank_num, "");
+
+        final View itemView = ((PlayerRecyclerViewHolder) mHolder).itemView;
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call
+        // has to come after it. The next bind with a rankInfo makes the item clickable again.
+        itemView.setClickable(false);
     }
 
     @Override
